The tab row and the pager in the club data screen can fall out of step. When setData is answered a second time with a different number of entries, rebuilding the pages can crash, because the pager finds its page count changed underneath it. And when the page changes by anything other than a tab tap, such as an arrow key, the highlight stays on the old tab, and tapping that tab does nothing. Repeated replies should replace tabs and pages safely whatever their number, and the highlighted tab should always be the one whose page is showing.

The promise of this fragment is that tab i and page i always match. The present code keeps it only while two conditions hold: every reply brings the same number of entries, and the only thing that ever moves the pager is a tap on a tab. Neither is guaranteed, and each failure has its own cause in getDataSuccess and the listeners around it.

The first cause is the shared page list. mViewList is a single field that getDataSuccess clears and refills on every reply, and the anonymous FragmentStatePagerAdapter answers getCount with mViewList.size(). On a second reply the adapter from the first one is still attached to the pager at the moment the list is refilled, so its count changes without any notifyDataSetChanged. ViewPager treats that as a programming error and throws an IllegalStateException the next time it populates.

That next time comes almost at once, because setOffscreenPageLimit is called before setAdapter. When the limit really changes, ViewPager populates straight away, and at that point it still holds the old adapter. Suppose the first reply has 3 entries and the second has 5, with the pager attached to its window. The limit goes from 3 to 5, the pager populates, expects 3 pages, is told 5, and throws. The line that would have installed a fresh adapter is never reached.

The failure is easy to miss because equal counts hide it. With 3 entries followed by 3, the limit does not change, nothing is populated early, and the new adapter arrives in time. The first reply is safe too, since there is no adapter to populate from. Going from 3 entries to none fails like 3 to 5: ViewPager raises the limit of 0 to 1, which still differs from 3, and the old adapter now reports 0 pages. ClubDetailActivity passes mId and a season bean into setData, so a change of season is probably what brings a second reply, and seasons can well differ in how many entries they have.

The second cause is where the selection is recorded. The click handler writes mTopAdapter.mSelectPosition itself and then moves the pager, and nothing carries information the other way. Two page change listeners are registered on every reply, yet all of their callbacks are empty, so the pager reports its page and nobody listens. setScroll(false) probably stops only touch swipes, which I should check in NoScrollViewPager. ViewPager also changes page on left and right arrow keys and on accessibility scroll actions, and those go through setCurrentItem.

Take a user on page 0 who presses the right arrow and lands on page 1. Under the present lines mSelectPosition stays 0, so tab 0 is highlighted above page 1. Tapping tab 0 to go back then does nothing, because the handler sees position 0 equal to mSelectPosition 0 and skips the move. The user has to tap some other tab first. The guard is meant to ignore a redundant tap, but it compares against a value that is no longer true.

For the count problem I want each adapter to own the list it was built with. getDataSuccess fills a local list, hands it to a small static PageAdapter, and never touches it again. The old adapter then keeps reporting its own count until it is replaced, whatever the new reply contains. I prefer this to calling notifyDataSetChanged on the old adapter: FragmentStatePagerAdapter keeps its existing fragments at their positions by default, so pages built for the previous season could survive. A full replacement is what the present code intends, and it stays that way.

I also set the adapter before the offscreen limit. With separate lists the old order would no longer throw, but it would make the pager populate or drop pages of an adapter that is about to be discarded. In the new order the limit applies to the new pages. For 3 entries followed by 5, setAdapter drops the old 3 pages, the pager records a count of 5, and the limit of 5 then lets it load them all. For 3 followed by none, the count is 0, the limit is raised to 1, and there is simply nothing to show.

For the highlight, the pager becomes the one authority. A single listener, registered in initUI where the pager is looked up, passes onPageSelected to selectTab, which updates mSelectPosition and redraws the tabs only if the index differs. The click handler is left with just setCurrentItem. A tap on tab 2 makes the pager select page 2, the callback runs within that same call, and tab 2 lights up. In the arrow key example the callback reports 1, tab 1 is highlighted, and a tap on tab 0 moves back as expected.

Keeping the write in the click handler and adding the same write to a listener would also work, but then two places would own the same fact. Dropping the comparison from the handler is safe, because ViewPager ignores a request for the page it already shows. With the listener tied to the view rather than to a reply, the two listener fields and the pattern of taking one off and putting another on have no purpose, so they go. initUI probably runs once per created view, and each view brings its own pager, so listeners do not stack.

One gap remains that the callback alone cannot close. When an adapter is replaced, ViewPager sets its current item back to 0 without calling onPageSelected, while mTopAdapter is a brand new object with whatever mSelectPosition it starts from, probably 0. I therefore call selectTab once with getCurrentItem after the pager is set up. That ties the first highlight to the page really showing instead of to two defaults that happen to agree. It also covers a pager that comes back from saved view state with a stored position, which it applies while its adapter is being set.

Order matters inside getDataSuccess as well. mTopAdapter has to exist before the pager receives its adapter, because applying a stored position can fire onPageSelected during setAdapter. The tab adapter is created before the pages are even built, so selectTab never meets a null one: a pager without an adapter does not select anything. An empty reply ends with selectTab(0) on a tab row with no tabs, which at most stores an index and asks an empty list to redraw.

What a reply means to the host stays as it is. setData and getDataSuccess keep their signatures, and pages are still built with mId, mSeasonId and the entry's getSeason_id. A new reply also still returns the user to the first tab; remembering the tab across seasons would be a separate decision, since index 2 in one season need not mean the same thing in another. The class comment describes the tap as the thing that marks a tab, and the comment on the pager field mentions only the tap as the thing that changes pages, so they have to be brought in line.

A test should host the fragment in an activity so the pager is attached and laid out, since without a window the early populate returns before it compares counts. It should deliver 3 entries and then 5, and 3 and then none, and check that neither throws and that the adapter's count matches the last reply. For the highlight it should call setCurrentItem(1) on the pager directly and expect mSelectPosition to be 1, then click tab 0 and expect both the pager and the highlight to be at 0. A last case moves to page 2, delivers another reply, and expects both to be back at 0.

@@ -3,8 +3,8 @@
  * host calls setData. setData stores the id and the season's source id, then asks the presenter
  * for the tab entries. getDataSuccess rebuilds the tabs and creates one
  * FootballClubDataInnerFragment per entry, in the same order. Each page gets the id, the outer
- * season id and that entry's own season id. Tapping a tab marks it as selected and moves the pager
- * to the same index, so tab i and page i always match.
+ * season id and that entry's own season id. Tapping a tab moves the pager to the same index, and
+ * the highlighted tab follows the page the pager selects, so tab i and page i always match.
  */
 package com.zalbenex.live.fragment;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +48,11 @@
 
     private RecyclerView rv_top;
     /**
-     * Pages are changed through setCurrentItem when a tab is tapped; setScroll(false) is called on
-     * this pager in getDataSuccess.
+     * Pages are changed through setCurrentItem when a tab is tapped, but the pager can also change
+     * page without a tap, for example on an arrow key. The listener set in initUI keeps the tabs in
+     * step in both cases. setScroll(false) is called on this pager in getDataSuccess.
      */
     private NoScrollViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener, mScrollPageChangeListener;
-    /**
-     * Holds the page fragments in tab order. It is cleared and refilled on every reply and read by
-     * the pager adapter.
-     */
-    private List<Fragment> mViewList = new ArrayList<>();
     private FootballClubMatchTopAdapter mTopAdapter;
     /**
      * mId and mSeasonId are set in setData before the request, so they are ready when
@@ -74,6 +70,14 @@
     protected void initUI() {
         rv_top = findViewById(R.id.rv_top);
         mViewPager = findViewById(R.id.viewpager);
+        // The pager decides which tab is highlighted, whatever made it change page. It selects
+        // nothing before getDataSuccess gives it an adapter, and mTopAdapter is set by then.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +94,17 @@
         // season id.
         mSeasonId = seasonBean.getSourceid();
         mvpPresenter.getData(mId, seasonBean.getSourceid());
+    }
+
+    /**
+     * Highlights the tab at the given index. It never moves the pager; it only follows it.
+     */
+    private void selectTab(int position) {
+        if (position == mTopAdapter.mSelectPosition) {
+            return;
+        }
+        mTopAdapter.mSelectPosition = position;
+        mTopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,81 +129,61 @@
             list = new ArrayList<>();
         }
         mTopAdapter = new FootballClubMatchTopAdapter(R.layout.item_football_league_data_top, list);
-        mViewList.clear();
+        // A fresh list per reply: the adapter of the previous reply is still attached to the pager
+        // here, and its page count must not change.
+        List<Fragment> pages = new ArrayList<>();
         // Each page receives two season values: mSeasonId from setData and getSeason_id() from its
         // own entry.
         for (int i = 0; i < list.size(); i++) {
-            mViewList.add(FootballClubDataInnerFragment.newInstance(mId, mSeasonId, list.get(i).getSeason_id()));
+            pages.add(FootballClubDataInnerFragment.newInstance(mId, mSeasonId, list.get(i).getSeason_id()));
         }
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected tab does nothing. Any other tab updates the highlight and
-                // then moves the pager to the same index.
-                if (position != mTopAdapter.mSelectPosition) {
-                    mTopAdapter.mSelectPosition = position;
-                    mTopAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(position);
-                }
+                // Only the pager is moved here; the highlight follows from onPageSelected. Tapping
+                // the tab of the page already showing changes nothing.
+                mViewPager.setCurrentItem(position);
             }
         });
         rv_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_top.setAdapter(mTopAdapter);
-        // Removing the listener kept from the previous reply stops repeated replies from stacking
-        // listeners. On the first reply the field is still null.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter is set on every reply, and before the page limit: changing the limit makes
+        // the pager load pages at once, and those should be the new ones. The child fragment
+        // manager places the pages under this fragment.
+        mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         // The limit equals the page count, so every page stays loaded once created. With no tabs,
         // ViewPager raises 0 to its minimum of 1.
-        mViewPager.setOffscreenPageLimit(mViewList.size());
+        mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setScroll(false);
-        // The same remove-then-add pattern replaces the previous reply's listener.
-        mViewPager.removeOnPageChangeListener(mScrollPageChangeListener);
-        mViewPager.addOnPageChangeListener(mScrollPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Replacing the adapter resets the pager without calling onPageSelected, so the highlight
+        // of the new tabs is taken from the pager once here.
+        selectTab(mViewPager.getCurrentItem());
+    }
 
-            }
+    /**
+     * Hands back the prebuilt fragments of one reply in tab order. The list belongs to this adapter
+     * and must not be changed afterwards, because ViewPager throws when the page count changes
+     * without notice.
+     */
+    private static class PageAdapter extends FragmentStatePagerAdapter {
 
-            @Override
-            public void onPageSelected(int position) {
+        private final List<Fragment> mPages;
 
-            }
+        PageAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            mPages = pages;
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mPages.get(position);
+        }
 
-            }
-        });
-        // A new adapter is set on every reply. getItem hands back the prebuilt fragment at that
-        // position, and the child fragment manager places the pages under this fragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mViewList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
-        });
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
     }
 
 }
